Writing a primitive float, short or boolean field by name from text currently fails. `setValueByKey` parses strings only for double, int and long fields, so a value like "2.5" or "true" for those other types is logged as an error and the field stays unchanged. These common field types should be filled from text as well.

`setValueByKey` looks up a public field and branches on the type name. For "double", "int" and "long" it parses `value.toString()` and uses the matching typed setter. Every other type falls through to `field.set(object, value)`. Reflection will not convert a String into a primitive float, short or boolean. For example, `setValueByKey("active", "true", obj)` on a `public boolean active` throws IllegalArgumentException inside `field.set`. That exception is caught and logged, and the field keeps its old value. `setValueByKey("speed", "2.5", obj)` on a float field fails the same way. Values that come from JSON, saved text or other strings therefore only work for three of the primitive types.

The fix is to follow the pattern the method already uses: add branches for "float" and "short" that call `Float.parseFloat` and `Short.parseShort`, then `setFloat` and `setShort`. I do not want to rewrite the method around a type map, because the explicit chain is how this file does it. Boxed values that worked before still work. A Float 2.5f becomes "2.5", which parses back to 2.5f, and an Integer 3 passed to a float field becomes "3", which parses to 3.0f.

Boolean needs more care. `Boolean.parseBoolean` quietly returns false for anything except "true" in any case, so "yes" or "1" would silently store false. That does not match the numeric branches, where bad text raises NumberFormatException and leaves the field untouched. So the boolean branch accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException. The existing catch then logs it, the same as a bad number. A Boolean.TRUE argument still works, because its toString is "true".

A null value used to fail inside `field.set` for a primitive field. It now fails on `value.toString()`, which the final catch handles, so the field is still left unchanged. The doc comment above the method names only double, int and long, so it must list the new types and state the boolean rule. Tests should check three things: "2.5" lands in a float field, "TRUE" sets a boolean to true, and "yes" leaves a boolean field as it was.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Writes a public field by name. For primitive double, int and long fields the value is parsed
-     * from its toString(), so setValueByKey("age", "42", obj) on an int field stores 42. Any other
-     * type is assigned as given.
+     * Writes a public field by name. For primitive double, float, int, long and short fields the
+     * value is parsed from its toString(), so setValueByKey("age", "42", obj) on an int field
+     * stores 42. A primitive boolean field accepts only "true" or "false" in any case; any other
+     * text is logged and leaves the field unchanged. Any other type is assigned as given.
      */
     public static void setValueByKey(String key, Object value, Object object) {
         Class<?> cls = object.getClass();
@@ -61,6 +62,16 @@
                     field.setInt(object, Integer.parseInt(value.toString()));
                 } else if (field.getType().toString().equals("long")) {
                     field.setLong(object, Long.parseLong(value.toString()));
+                } else if (field.getType().toString().equals("float")) {
+                    field.setFloat(object, Float.parseFloat(value.toString()));
+                } else if (field.getType().toString().equals("short")) {
+                    field.setShort(object, Short.parseShort(value.toString()));
+                } else if (field.getType().toString().equals("boolean")) {
+                    String text = value.toString();
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + text);
+                    }
+                    field.setBoolean(object, Boolean.parseBoolean(text));
                 } else {
                     field.set(object, value);
                 }
